The travel-notes list fetches every page as soon as it opens. Each full page of 10 immediately triggers the next request, so a place with many notes gets all of its pages downloaded and appended in one burst, whether or not anyone scrolls. That wastes traffic and memory on a screen where most people look only at the first rows. The list should load page 1 on open and fetch further pages only when the user scrolls near the end of what is loaded, or when the loaded notes do not fill the screen. Paging should still stop after a short page.

Today the paging is a tight loop driven entirely by answers. initView sends page 1 for the "LifeTravelNotes" template. getJson puts the notes into the adapter, raises pageNo, and if the page held exactly PAGE_SIZE notes calls requestPage again straight away. Nothing between the answer and the next request depends on the user. A place with 23 notes causes three requests (10, 10, 3) the moment the screen opens. A place with 200 notes causes 21, the last one empty, all before the user has scrolled.

The cause is that the only trigger for a new page is the arrival of a full page. What is missing is a trigger tied to what the user actually sees. I need two more pieces of state and a scroll hook. The grid is already a RecyclerView with a GridLayoutManager, so the natural trigger is an OnScrollListener. It compares the last visible position with the item count and asks for the next page when the user is within a couple of rows of the end. That needs nothing beyond the RecyclerView classes the file already imports. To reach the layout manager from outside initView, I keep it in a field instead of a throwaway local.

The adapter's API (bindToRecyclerView, setEmptyView, setNewData, addData) suggests it probably comes from a quick-adapter library, which likely has its own load-more machinery with a footer view. I prefer not to lean on that here. It would add a footer row to the grid, change the item count the empty-view logic relies on, and tie the paging to calls this file does not use yet. A plain scroll listener on the grid keeps the adapter usage exactly as it is. Only the moment at which requestPage runs changes.

Once requests come from scrolling, many scroll callbacks can arrive while one request is still out. Every one of them would send the same pageNo again, and the answers would append duplicate pages. So I add a loading flag. requestPage sets it and refuses to send while it is set, and getJson clears it first thing, before looking at success. At most one page request is in flight.

I also need to remember that paging is over. Today that is implicit: a short page simply does not call requestPage. With a scroll trigger the listener would keep asking after the last page. A hasMore flag, set in getJson from whether notes.size() equals PAGE_SIZE, ends it. requestPage checks it as well, so no path can send past the end. The rule stays the same as now: exactly 10 means more may follow, and fewer, including zero, ends the chain.

There is one case scrolling alone cannot catch. Ten notes in two columns make five rows. On a tall screen those may not fill the viewport, so the user cannot scroll at all and would never see page 2. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass changes the visible range. So I do not filter on dy, and that callback doubles as the check after each page is laid out. If the loaded notes still end within the threshold of the bottom, the next page is requested. This repeats until the screen is filled or a short page arrives.

That same layout callback could loop if I am careless. If page 1 fails, the grid shows the empty view. With the adapter probably reporting one item for it, the last visible position 0 is within the threshold of the end. A retry from the layout callback would fail, lay out again, and retry forever. So the near-end check does nothing while pageNo is still 1, which means nothing has been loaded yet. A failed first page stays unretried, as it is today. A failed later page leaves pageNo unchanged and adds no items, so no layout change follows. The next real scroll near the end asks for that same page again, which is an improvement over today, where any failure ends paging for good.

For the threshold I use LOAD_MORE_THRESHOLD of 4, which is two rows in a two-column grid. The condition is that the last visible position is at least itemCount minus 4. I also skip NO_POSITION, which the layout manager returns before anything is laid out. The listener is added only for the travel-notes template. Other templates send nothing, and with pageNo at 1 the check would return early anyway.

Take the 23-note case under the new lines with a screen showing about three rows. Page 1 arrives, setNewData shows items 0 to 9, pageNo becomes 2 and hasMore is true. The layout callback sees a last visible position of about 5 against 10 minus 4, which is 6, so no request goes out. When the user scrolls until position 6 is visible, page 2 is requested and loading blocks the following scroll events. Its 10 notes are appended, and hasMore stays true. Scrolling to position 16 of 20 requests page 3. Its 3 notes set hasMore to false, and further scrolling sends nothing. The request count is still three, but they are spread over the user's scrolling instead of fired at once. For a place with exactly 10 notes, the old code asks for page 2 immediately and gets an empty page. The new code asks for it only if the user scrolls to the bottom, or the ten notes do not fill the screen.

One risk I have to accept is in the loading flag. It is cleared only when an answer reaches getJson. If the base activity reports transport failures through some other callback and never calls getJson, the flag would stay set and block further pages. Whether baseStringRequest always ends in getJson still has to be checked in the base class. The old chain had the same dependency, since it also continued only from getJson. The existing null risk on the data array is unrelated, so I leave it alone.

The comments need to follow the behaviour. The header now describes scroll-driven paging and the three pieces of shared state. The getJson Javadoc no longer says a full page asks for the next. The failure comment explains the retry on scroll. The "asked for at once" comment becomes the 10, 10, 3 example sent as the user scrolls. The new fields and the check method get short Javadoc in the file's style.

A test should pin down several things. Opening the activity with the travel template sends exactly one request, even when the first answer holds 10 notes, as long as the grid shows no more than six of them. Delivering a full page and then scrolling the grid to its end sends a request with pageNo 2. Repeated scroll events while that request is out send nothing more. After a page of 3, scrolling sends nothing. A failed first answer followed by a layout sends no retry. A failed second answer followed by a scroll near the end resends pageNo 2. The caller that starts the activity is unaffected, because startBaseTemplateActivity and its extras stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of travel notes under the title from the intent, filled by paged form
- * requests through the base activity. initView sets up the grid and adapter and sends the first
- * request only for the travel-note template. getJson takes each answer, fills the adapter and asks
- * for the next page while pages come back full. pageNo is the state shared by the request and the
- * answer. Any other template sends nothing and leaves the grid on its empty view.
+ * requests through the base activity. initView sets up the grid and adapter, and for the
+ * travel-note template only it sends the first request and watches the grid's scrolling.
+ * getJson takes each answer and fills the adapter; the next page is asked for only when the
+ * loaded notes end near the bottom of the screen, whether by scrolling or because they do not
+ * fill it, and only while pages come back full. pageNo, loading and hasMore are the state shared
+ * by the request, the answer and the scroll watch. Any other template sends nothing and leaves
+ * the grid on its empty view.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -34,11 +37,25 @@
 
     public static final String TEMPLATE_TRAVEL_NOTES = "LifeTravelNotes";
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many notes may still lie below the last visible one before the next page is asked for;
+     * with two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private CountryTravelAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * 1-based page to request next; getJson raises it after each successful answer.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a page request until its answer reaches getJson; at most one is in flight.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id extra is later sent as merchantId when notes are loaded.
@@ -64,17 +81,30 @@
     protected void initView() {
         ((TextView) findViewById(R.id.template_title)).setText(getIntent().getStringExtra("title"));
         RecyclerView list = findViewById(R.id.template_rv);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layoutManager);
         adapter = new CountryTravelAdapter(this);
         adapter.bindToRecyclerView(list);
         // Shown whenever the adapter holds no items, for example for templates that load nothing.
         adapter.setEmptyView(R.layout.common_base_recycler_no_data_view);
         if (TEMPLATE_TRAVEL_NOTES.equals(getIntent().getStringExtra("template"))) {
+            // Also called with dx and dy of 0 after a layout changes the visible items, which
+            // covers a page that leaves the screen unfilled.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreIfNearEnd();
+                }
+            });
             requestPage();
         }
     }
 
     private void requestPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestBean requestBean = new RequestBean();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -86,11 +116,13 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are added; a full page asks for the next.
+     * Page 1 replaces the list, later pages are added; a full page lets scrolling ask for the next.
      */
     @Override
     public void getJson(JSONObject data, RequestBean bean) {
-        // A failed answer ends the paging and leaves the list and pageNo unchanged.
+        loading = false;
+        // A failed answer leaves the list and pageNo unchanged, so the next scroll near the end
+        // asks for the same page again; a failed first page is not retried.
         if (!data.optBoolean("success")) {
             return;
         }
@@ -102,9 +134,23 @@
             adapter.addData(notes);
         }
         pageNo++;
-        // Exactly 10 notes means more may follow, so the next page is asked for at once; 23 notes
-        // take three requests (10, 10, 3), and a short or empty page ends the chain.
-        if (notes.size() == PAGE_SIZE) {
+        // Exactly 10 notes means more may follow; 23 notes take three requests (10, 10, 3), each
+        // sent only when the loaded notes end near the bottom, and a short or empty page ends it.
+        hasMore = notes.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the next page when the last visible note lies within LOAD_MORE_THRESHOLD of the
+     * end of the loaded notes. Nothing happens before the first page has arrived, while a request
+     * is in flight, or after a short page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pageNo == 1 || loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
             requestPage();
         }
     }
